When the gb-for-steps promotion has no image, the screen still receives an image address that holds only the common base and points at no picture. Give the screen an empty image address in that case, so it can tell there is nothing to load.

transformInformationDataObject builds imageUrl by appending `data?.image ?: ""` to CoreVariables.IMAGE_URL. The fallback applies only to the appended part, so the base is always there. The KDoc even records this: with a null image, imageUrl is just CoreVariables.IMAGE_URL. The result is a non-empty string that looks like a real address but identifies no image. The other fields, such as title and subtitle, already become empty strings when they are missing, so imageUrl is the exception.

I want imageUrl to follow the same convention. The decision belongs here, where the raw image value is still available. If the screen had to detect the case, it would need to compare the finished string with CoreVariables.IMAGE_URL, which ties it to how the address is assembled. Making imageUrl nullable would also express absence, but it would change the type of a model property that other code probably reads as a plain String. An empty string keeps the type. A small private function, buildImageUrl, holds the rule and leaves the mapping as one expression.

With image = null, the present expression gives the value of CoreVariables.IMAGE_URL, and the new one gives "". With image = "steps.png", both give CoreVariables.IMAGE_URL followed by "steps.png". I treat an empty or whitespace-only image like null, because neither names a picture: today "" also yields the bare base, and "  " yields the base followed by two spaces. When data itself is null, `data?.image` is null too, so that case also ends in "". A path with real content is not trimmed or altered.

The KDoc sentence about the bare base becomes false and has to be rewritten. GbForStepsInformationViewModel runs this use case, so it still has to be checked that the screen copes with an empty imageUrl; an image loader probably treats it as nothing to load. A test should pin down null, empty and whitespace-only images giving "", and an ordinary path keeping its prefix.

@@ -63,8 +63,19 @@
     }
 
     /**
-     * Missing fields become empty strings. With a null image, imageUrl is just
-     * CoreVariables.IMAGE_URL, because "" is appended to it.
+     * Returns the full image address, or an empty string when the path is null or blank. The bare
+     * CoreVariables.IMAGE_URL is never returned for a missing image, because it points at no picture.
+     */
+    private fun buildImageUrl(imagePath: String?): String {
+        if (imagePath.isNullOrBlank()) {
+            return ""
+        }
+        return CoreVariables.IMAGE_URL + imagePath
+    }
+
+    /**
+     * Missing fields become empty strings. This includes imageUrl, which is empty when the
+     * promotion has no image.
      */
     private fun transformInformationDataObject(data: GbForStepsInformationDataQuery.Gb_for_step?) =
         GbForStepsInformationData(
@@ -72,7 +83,7 @@
             pageCode = data?.code_page ?: "",
             title = data?.title ?: "",
             subtitle = data?.subtitle ?: "",
-            imageUrl = CoreVariables.IMAGE_URL + (data?.image ?: ""),
+            imageUrl = buildImageUrl(data?.image),
             rateBonus = data?.rate_bonus?.toString() ?: "",
             descriptionTitle = data?.title_under_image ?: "",
             descriptionSubtitle = data?.description ?: ""
